The play tests follow only one dot on the circle. Nothing checks what happens once several dots circulate together. Each dot should stay at the field radius, keep its angular spacing to the others, and keep a line of its own running to the centre. Every dot sent on level 1 should land, and every tap should raise the column, not just the first one. The orbit check also takes whichever line comes last among the scene's children rather than the dot's own, and it would fail if the dot crossed the ±π seam of atan2. These gaps let regressions in multi-dot play go unnoticed.

The file drives real levels through tap() and idle() and measures what lands where, using the unscaled box centre of the one plain Sprite as the circle's centre. Today each check about the circle concerns a single dot. The tap test sends the first dot of level 61 and checks it against field(game, "radius"). The orbit test follows that same dot for twenty frames. The pass test counts taps and sounds but never looks at where the six dots end up.

Most of the real play in this game happens once several dots circulate together. That is what makes a level hard, and it is where a bookkeeping slip would show. Such a slip could be a dot that stops being updated once another joins, a line that is reused for the newest dot, or a position computed from the wrong index. None of the present assertions would catch any of these, because each one looks at exactly one dot.

The orbit test also has two weaknesses of its own. It picks its line as "the last Line in child order". That works only while the dot under test owns the last line. On level 61 there may be blank dots with lines of their own, so the test quietly depends on the order in which the scene adds children. What it should want is the line that belongs to the dot, meaning the one whose first point sits at the dot's centre.

The second weakness is that it compares raw atan2 angles with angle(dot) - angle. That works while the dot stays away from the left of the centre. If the dot crosses the seam at ±π the raw difference jumps by about 2π. For example, going from -3.1350 to -3.1350 - 0.01125 = -3.14625, atan2 reports 3.13694. The raw difference is then +6.27194 instead of the expected -0.01125, and the assertion would fail on a correct game.

To fix both, I give the file two small helpers next to angle(). The first, lineOf(dot), walks the scene's children and returns the Line whose (x1, y1) lies within 0.01 of centre(dot). It uses the same tolerance the orbit test already applies to the line's start. It fails the test if no line starts there, and also if two do, since a dot with two lines is as wrong as one with none. The second, turn(from, to), returns the difference brought into (-π, π]. In the seam example above it gives 6.27194 - 2π ≈ -0.01125, which is exactly the step the test expects. Away from the seam it returns the same value as the plain subtraction, so the orbit test is not loosened anywhere. It now holds in one more case.

The orbit test then finds its line through lineOf(dot) once, right after idle(0.2), and keeps checking that same object every frame, as before. This is stricter than before. The line must start at this dot at the moment it is found, and it must then follow the dot for twenty frames. Previously any line that happened to be last would do. The comment about "the last Line in child order" becomes false and goes. The comment above the step assertion gains a note that the drop is measured across ±π as well.

For several dots at once I use level 1 rather than level 61. The pass test already shows the safe rhythm there: after idle(1.5) for the notice, taps half a second apart send five dots without a collision. On level 61 the only known behaviour of close taps is that two back-to-back taps collide. I would rather not guess a safe interval for that level. Level 1's speed is not written anywhere in these lines, so the new tests make no claim about the step's size.

The first new case sends the first five of level 1's six dots one by one. Before each tap it removes the next dot from column() and records the y of every dot still waiting. After idle(0.5) it checks that the sent dot is at the field radius within 0.5, and that each waiting dot rose by exactly two scaled heights. These are the same two checks the first test makes once, now made for every send. The sixth dot is left alone because it passes the level and starts the scene change.

The second new case sends three dots on level 1. It then records, for each consecutive pair, turn(angle(a), angle(b)), the angular gap between neighbours on the circle, and finds each dot's line with lineOf. Over twenty frames of idle(0.016) it asserts four things. Every sent dot stays at the radius. Every line starts at its own dot's centre and ends at the circle's centre. Every gap stays what it was to within 1e-4, the tolerance the orbit test already uses. And the first dot actually turned that frame. That last point matters, because if the circle stood still the gaps would stay constant trivially and the spacing check would prove nothing.

Storing lines by index alongside the sent dots is what catches a shared or reassigned line. If the game moved one line to the newest dot, the older dot's stored line would stop starting at that dot's centre on the next frame, and the assertion would fail. The gaps catch a dot that falls behind or is skipped. With a correct game every dot turns by the same per-frame step, so the gap stays fixed. With a dot that is no longer updated, its gap to its neighbour changes by the full step every frame. On level 61 that would be 0.01125 radians, a hundred times the tolerance.

The pass test gets the complement. Right after idle(1.5) it records the full column of six dots and the radius. Once the sixth tap has landed and the background is green, it asserts that every one of the six sits at the field radius. This shows that a pass really means all dots in and on the circle, not just a count reaching zero. Reading the radius means calling field, which the other tests declare with throws Exception, so this test's signature gains the same clause. That changes nothing for a JUnit runner.

Edge cases I have thought about: the column on level 1 must hold at least five dots before the loop. The existing comment says six, so removing five leaves one waiting, and the rise check runs over that last one on the fifth send. lineOf must not match a waiting dot's line by accident. Waiting dots sit in the column, far from any line's start on the circle, so a 0.01 window cannot reach them. The atan2 angles use the y axis as it grows downward in the scene, exactly as angle() already does, so the sign conventions of the new gaps agree with the existing step check.

The file header describes what the suite checks and how the helpers measure. It grows one sentence for the multi-dot behaviour and one for how a dot's line is found, so that it stays an accurate summary. No other helper, name or existing assertion changes. Nothing is loosened: every assertion that was there keeps its values and tolerances, and the two that change only become stricter or hold in one more case.

@@ -2,10 +2,12 @@
  * Drives real levels through taps and engine time, and checks the result against the screen's
  * geometry and the app's side effects. A sent dot must land at the field radius from the circle's
  * centre, and the column must move up. A circulating dot must turn by a fixed step each frame,
- * with its line running to the centre. A collision must give red, the fail sound, a vibration and
+ * with its line running to the centre. Several dots on the circle must keep their spacing, each
+ * with a line of its own, and each dot sent on level 1 must land while the column rises again.
+ * A collision must give red, the fail sound, a vibration and
  * then FailScene. Passing a level must give green, the success sound, level 2 stored and the score
  * submitted. The helpers find the circle as the one plain Sprite and measure positions from
- * unscaled box centres.
+ * unscaled box centres. A dot's line is the one that starts at the dot's centre.
  */
 package com.aa.generaladaptiveapps;
 
@@ -51,26 +53,44 @@
 	}
 
 	@Test
+	public void eachSentDotLandsOnTheCircleAndEachTapRaisesTheColumn() throws Exception {
+		GameScene game = play(1);
+		idle(1.5); // level 1 shows a notice first
+		List<CustomSpriteFM> column = column();
+		float radius = (float) field(game, "radius");
+		// The first five of level 1's six dots. The sixth would pass the level.
+		for (int sent = 0; sent < 5; sent++) {
+			CustomSpriteFM next = column.remove(0);
+			float[] before = new float[column.size()];
+			for (int i = 0; i < before.length; i++)
+				before[i] = column.get(i).getY();
+			tap();
+			idle(0.5);
+			assertEquals(radius, fromCentre(next), 0.5f);
+			// Each tap raises the waiting dots by two of their scaled heights, not only the first.
+			for (int i = 0; i < before.length; i++)
+				assertEquals(before[i] - 2 * column.get(i).getHeightScaled(), column.get(i).getY(), 0.01f);
+		}
+	}
+
+	@Test
 	public void aCirculatingDotOrbitsEachFrameWithItsLine() throws Exception {
 		GameScene game = play(61);
 		List<CustomSpriteFM> column = column();
 		CustomSpriteFM dot = column.remove(0);
 		tap();
 		idle(0.2);
-		// The last Line in child order is the one kept and checked.
-		Line line = null;
-		for (int i = 0; i < scene().getChildCount(); i++)
-			if (scene().getChildByIndex(i) instanceof Line)
-				line = (Line) scene().getChildByIndex(i);
+		// The dot's own line is the one that starts at its centre. That same Line is checked after.
+		Line line = lineOf(dot);
 		float[] centre = centre(circle());
 		// That is 0.01125 radians per 16 ms frame. The assertion below expects the atan2 angle to
-		// drop by this much each frame, to within 1e-4.
+		// drop by this much each frame, to within 1e-4, across the jump at +-pi as well.
 		double step = 15 * 0.00075; // level 61's speed times the per-frame increment
 		double angle = angle(dot);
 		for (int frame = 0; frame < 20; frame++) {
 			idle(0.016);
 			assertEquals((float) field(game, "radius"), fromCentre(dot), 0.5f);
-			assertEquals(-step, angle(dot) - angle, 1e-4);
+			assertEquals(-step, turn(angle, angle(dot)), 1e-4);
 			angle = angle(dot);
 			// The line runs from the dot's centre to the circle's centre.
 			assertArrayEquals(centre(dot), new float[] { line.getX1(), line.getY1() }, 0.01f);
@@ -81,6 +101,42 @@
 		assertFalse(column.get(column.size() - 1).isVisible());
 		for (CustomSpriteFM waiting : column)
 			assertEquals(waiting.getY() < 0.825f * activity.CAMERA_HEIGHT, waiting.isVisible());
+	}
+
+	@Test
+	public void dotsOnTheCircleKeepTheirSpacingEachWithItsOwnLine() throws Exception {
+		GameScene game = play(1);
+		idle(1.5); // level 1 shows a notice first
+		List<CustomSpriteFM> column = column();
+		List<CustomSpriteFM> sent = new ArrayList<CustomSpriteFM>();
+		for (int i = 0; i < 3; i++) {
+			sent.add(column.remove(0));
+			tap();
+			idle(0.5);
+		}
+		float radius = (float) field(game, "radius");
+		float[] centre = centre(circle());
+		// Each sent dot has a line that starts at its own centre, kept in the same order.
+		List<Line> lines = new ArrayList<Line>();
+		for (CustomSpriteFM dot : sent)
+			lines.add(lineOf(dot));
+		// The turn from each sent dot to the one sent after it.
+		double[] gaps = new double[sent.size() - 1];
+		for (int i = 0; i < gaps.length; i++)
+			gaps[i] = turn(angle(sent.get(i)), angle(sent.get(i + 1)));
+		for (int frame = 0; frame < 20; frame++) {
+			double first = angle(sent.get(0));
+			idle(0.016);
+			// The circle turns, so the gaps are not kept merely by standing still.
+			assertTrue(turn(first, angle(sent.get(0))) != 0);
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals(radius, fromCentre(sent.get(i)), 0.5f);
+				assertArrayEquals(centre(sent.get(i)), new float[] { lines.get(i).getX1(), lines.get(i).getY1() }, 0.01f);
+				assertArrayEquals(centre, new float[] { lines.get(i).getX2(), lines.get(i).getY2() }, 0.01f);
+			}
+			for (int i = 0; i < gaps.length; i++)
+				assertEquals(gaps[i], turn(angle(sent.get(i)), angle(sent.get(i + 1))), 1e-4);
+		}
 	}
 
 	@Test
@@ -115,9 +171,11 @@
 	}
 
 	@Test
-	public void allDotsInPassesTheLevel() {
-		play(1);
-		idle(1.5); // level 1 shows a notice first
+	public void allDotsInPassesTheLevel() throws Exception {
+		GameScene game = play(1);
+		idle(1.5); // level 1 shows a notice first
+		List<CustomSpriteFM> all = column();
+		float radius = (float) field(game, "radius");
 		// The five taps send five of level 1's six dots. The sixth tap, below, sends the last one.
 		for (int i = 0; i < 5; i++) {
 			tap();
@@ -127,6 +185,9 @@
 		tap();
 		idle(0.2);
 		assertBackground(0, 1.045082f, 0.196721f);
+		// Every one of level 1's dots is on the circle when the level passes.
+		for (CustomSpriteFM dot : all)
+			assertEquals(radius, fromCentre(dot), 0.5f);
 		assertTrue(played(R.raw.success));
 		assertTrue(scene() instanceof GameScene);
 		idle(0.5);
@@ -184,4 +245,31 @@
 		// atan2 takes y first. The y axis grows downward here, as in the scene.
 		return Math.atan2(d[1] - c[1], d[0] - c[0]);
 	}
+
+	/** The one Line that starts at the dot's centre; the test fails when there is none or more. */
+	private Line lineOf(IEntity dot) {
+		float[] d = centre(dot);
+		Line found = null;
+		for (int i = 0; i < scene().getChildCount(); i++) {
+			IEntity child = scene().getChildByIndex(i);
+			if (child instanceof Line && Math.abs(((Line) child).getX1() - d[0]) < 0.01f
+					&& Math.abs(((Line) child).getY1() - d[1]) < 0.01f) {
+				assertTrue("two lines start at one dot", found == null);
+				found = (Line) child;
+			}
+		}
+		if (found == null)
+			throw new AssertionError("no line at the dot");
+		return found;
+	}
+
+	/** The turn from one atan2 angle to another, brought into (-pi, pi]. */
+	private static double turn(double from, double to) {
+		double turn = to - from;
+		while (turn <= -Math.PI)
+			turn += 2 * Math.PI;
+		while (turn > Math.PI)
+			turn -= 2 * Math.PI;
+		return turn;
+	}
 }
